The alphabetical headers in the private merchant list show only a letter. A sales person cannot tell how many merchants sit under a letter, or how many have a successful case, without scrolling and counting. Each header should show the letter, the number of merchants under it and, when there are any, the number with successful cases. The letter should stay the most prominent part. The numbers must describe the rows directly beneath the header, so if a letter comes back further down the list, it gets its own header there. Both screens that use the list should show this.

Today the header is a bare letter. When isShowLetter(position) is true, getView makes letterView visible and sets its text to merchant.getSectionLetter(); otherwise it hides the view. A person planning visits sees "B" but not whether one merchant or forty follow. The loaded items already hold the answer, so the adapter can provide it without asking anything else for data.

The current rule for where a header appears matters as much as its text. isShowLetter takes the section number of the row, asks getPositionForSection for the first position with that number, and returns true only if the two positions match. A letter therefore gets one header in the whole list, at its first occurrence. The comment in getView admits the consequence: headers only group correctly when equal letters sit next to each other.

That rule is tolerable for a bare letter but not for a count. Take the letters A, B, A. At position 2 the section is 65, its first position is 0, and the header is hidden, so the second A merchant appears beneath B. If I only append a number, either B says 1 while two rows sit below it, or A says 2 while one row sits below it. Both are wrong to someone reading the screen.

So I define a section header in terms of a run: consecutive rows whose section numbers are equal. A row starts a run if it is at position 0 or if the row before it is not in the same section. The count is the length of that run. With this definition the number and the rows under it always agree, whatever order the list arrives in.

For a properly sorted list the placement does not change. With A, A, B, position 0 starts a run by definition. Position 1 has section 65 and so does position 0, so its header stays hidden. Position 2 has section 66 after 65, so it gets a header. The texts change from "A" and "B" to "A  2" and "B  1". If one of the A merchants has a successful case, the first header also gains a slash, the text of the merchant_tag_success_case string and the number 1.

For A, B, A the outcome differs on purpose. Positions 0, 1 and 2 each start a run, and the headers read "A  1", "B  1" and "A  1". Today the third row has none. This is a visible change for unsorted data, and I think it is the honest one. The lists are probably sorted before they reach the adapter, in which case nobody meets it.

I consider counting every item with the same letter across the whole list and leaving isShowLetter alone. It is less code, but it brings back the mismatch above. I also consider sorting inside the adapter. That would change which merchant getItem returns for a position, and click handling in the screens probably relies on positions, so I leave the order as it is.

Another possibility is to compute all the summaries once and keep them until the data changes. That needs a reliable signal for every way the items can change, and a missed one leaves stale numbers on screen. Counting on bind has no state to go stale. The work is modest: an ordinary row compares itself with one neighbour, and only the first row of a run walks that run. The present check searches from the top of the list for every row drawn, so placement gets cheaper for rows far down.

getPositionForSection has to keep its behaviour. It takes a section number and returns the first matching position, or -1, and an alphabet index beside the list probably uses it to jump. I no longer use it for header placement, so the comment there saying that isShowLetter calls it for every row becomes false and needs replacing. With repeated runs, it still leads to the first one, which is a sensible target for a jump.

getView returns early when the item at its position is null, so a null item is something the adapter expects. The run logic looks at neighbours and should be equally tolerant. I treat a null item as belonging to no section, which means it ends a run. For B, null, B the last row then starts a new run and shows a header, where the current rule would hide it. The row being summarized is never null itself, because getView has already returned in that case.

The text is built as one styled string rather than spread over extra views. The row has a single pre_letter view, and adding another would mean touching the layout. A RelativeSizeSpan of 0.75 over everything after the letter keeps the letter dominant. The number needs no translation, and the success label reuses an existing string resource, so no new wording is required. The success part is left out at zero, since a row of zeros down the list would only be noise. What still has to be checked on a device is that the letter view is wide enough to hold the longer text on one line.

Row recycling needs care, since a row that showed a header can come back as one without. Each bind past the null check either sets the complete header text and makes the view visible, or hides the view, so no old count can survive on a recycled row that is bound to a non-null item. I move both actions into ViewHolder, next to bind, so that the holder looks after its own views and getView only decides which of the two applies. The context is passed in just as bind receives it.

Both screens construct this adapter, ChooseMerchantListFragment with false and PrivateMerchantListFragment with true. The flag concerns planning and has nothing to do with headers, so both get the new text and the constructor stays as it is. The counts cover the items the adapter holds at that moment. If a screen loads further pages, the number under the last letter can grow, which matches what can be scrolled to.

A test should pin the placement and text together. A, A, B should give headers at 0 and 2 reading "A  2" and "B  1", with none at 1. A, B, A should give three headers of one each. Letters "a" and "A" side by side should form one run, because section numbers are uppercased, and the header should show the first row's letter as it stands. A run with no successful cases should carry no success part, and one with two should end in 2. Finally, getPositionForSection(65) on A, B, A should still return 0.

@@ -1,7 +1,9 @@
 /*
  * Binds MerchantInfo items to private_merchant_item rows and decides where alphabetical section
  * headers appear. getView reuses a row's ViewHolder from its tag and fills the text fields. It
- * shows the header letter only on the first row of each letter. A section number is the uppercased
+ * shows a header only on the first row of each run of equal letters. The header gives the letter,
+ * the number of merchants in the run and, unless it is zero, the number of those that have a
+ * successful case, all counted from the loaded items. A section number is the uppercased
  * first character of an item's section letter, taken as an int. getPositionForSection scans the
  * items for the first one with that character. The boolean given at construction decides whether
  * rows show an add-plan button that opens the visit screen for their merchant.
@@ -9,6 +11,9 @@
 package com.baidu.nuomi.sale.biz;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +24,11 @@
 import com.baidu.nuomi.sale.search.MerchantInfo;
 
 public class PrivateMerchantAdapter extends BaseSortAdapter<MerchantInfo> {
+    /**
+     * Size of the counts in a section header, relative to the letter in front of them.
+     */
+    private static final float HEADER_COUNT_SCALE = 0.75f;
+
     /**
      * true shows the add-plan button on every bound row; false hides it on every row.
      */
@@ -49,14 +59,13 @@
             return view;
         }
         holder.bind(merchant, mNewPlan, mContext);
-        // Example with letters A, A, B. Position 1 has section 65, whose first row is 0, so its
-        // letter is hidden. Position 2 has section 66, whose first row is 2, so B is shown.
-        // Headers only group correctly when equal letters sit next to each other.
+        // Example with letters A, A, B. Position 1 has section 65 like the row before it, so its
+        // header is hidden. Position 2 has section 66 after 65, so a header for B is shown.
+        // A letter that comes back further down gets a header of its own there.
         if (isShowLetter(position)) {
-            holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(merchant.getSectionLetter());
+            holder.bindHeader(summarizeSection(position), mContext);
         } else {
-            holder.letterView.setVisibility(View.GONE);
+            holder.hideHeader();
         }
         return view;
     }
@@ -86,6 +95,18 @@
             tagView = (TextView) view.findViewById(R.id.merchant_tag);
         }
 
+        /**
+         * Shows the section header above this row with the letter and counts of the summary.
+         */
+        void bindHeader(SectionSummary summary, Context context) {
+            letterView.setVisibility(View.VISIBLE);
+            letterView.setText(summary.buildHeaderText(context));
+        }
+
+        void hideHeader() {
+            letterView.setVisibility(View.GONE);
+        }
+
         public void bind(MerchantInfo merchant, boolean isNewPlan, Context context) {
             nameView.setText(merchant.firmName);
             spmView.setText(merchant.getMallLabel());
@@ -120,13 +141,65 @@
         }
     }
 
+    /**
+     * What a section header tells about the run of rows beneath it.
+     */
+    private static class SectionSummary {
+        private final String letter;
+        private final int merchantCount;
+        private final int successCaseCount;
+
+        SectionSummary(String letter, int merchantCount, int successCaseCount) {
+            this.letter = letter;
+            this.merchantCount = merchantCount;
+            this.successCaseCount = successCaseCount;
+        }
+
+        CharSequence buildHeaderText(Context context) {
+            SpannableStringBuilder text = new SpannableStringBuilder(letter);
+            int countStart = text.length();
+            text.append("  ").append(String.valueOf(merchantCount));
+            // A zero is left out, so the label only appears where there is something to find.
+            if (successCaseCount > 0) {
+                text.append(" / ");
+                text.append(context.getString(R.string.merchant_tag_success_case));
+                text.append(" ").append(String.valueOf(successCaseCount));
+            }
+            text.setSpan(new RelativeSizeSpan(HEADER_COUNT_SCALE), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
+
+    /**
+     * Returns true when the row starts a run, so the row before it is in another section.
+     */
     private boolean isShowLetter(int position) {
-        int section = getSectionForPosition(position);
-        int loc = getPositionForSection(section);
-        if (position == loc) {
-            return true;
-        }
-        return false;
+        return position == 0 || !isInSection(position - 1, getSectionForPosition(position));
+    }
+
+    /**
+     * A null item belongs to no section and therefore ends a run.
+     */
+    private boolean isInSection(int position, int section) {
+        return getItem(position) != null && getSectionForPosition(position) == section;
+    }
+
+    /**
+     * Counts the run that starts at the given position, which must hold a non-null item.
+     */
+    private SectionSummary summarizeSection(int firstPosition) {
+        int section = getSectionForPosition(firstPosition);
+        int merchantCount = 0;
+        int successCaseCount = 0;
+        for (int i = firstPosition; i < getCount() && isInSection(i, section); i++) {
+            merchantCount++;
+            if (getItem(i).hasSuccessfulCases()) {
+                successCaseCount++;
+            }
+        }
+        String letter = getItem(firstPosition).getSectionLetter();
+        return new SectionSummary(letter, merchantCount, successCaseCount);
     }
 
     @Override
@@ -137,7 +210,7 @@
     @Override
     public int getPositionForSection(int section) {
         // Linear scan on every call, returning -1 when no item starts with the section character.
-        // isShowLetter calls this for every row drawn.
+        // If a letter has several runs, this is the top row of the first one.
         for (int i = 0; i < getCount(); i++) {
             MerchantInfo item = getItem(i);
             final String sectionLetter = item.getSectionLetter();
